The thread detail tests check the server's stored replies in a brittle and incomplete way. The reply-to-thread test reads the new reply from a fixed position in the server's reply list, so it breaks, or reads the wrong reply, as soon as the fixture data changes. Several comments promise that nothing reaches the server: the empty send, and replying to one's own or a blocked reply. No test checks those promises against the server, and the reply-to-a-reply test never checks the server at all. Each server-side check should be measured against the state at the start of its own test.

The tests in this class check two kinds of server state: favourites, through threadFavorites, and replies, through Kept.list(server, "forumReplys"). The favourite checks count matching entries, so they do not depend on where an entry sits. The reply check does depend on position. aReplyToTheThreadShowsAfterSending reads the content of get(5), and its comment says the new reply is the sixth entry. That is only true while the fixture holds exactly five replies before the test runs. If a reply is added to any fixture thread, get(5) becomes a fixture reply and the assertion fails for a reason that has nothing to do with the screen. If a fixture reply is removed, get(5) throws. Either way the test is pinned to a number it never works out.

The same test has a second gap. Its comment says that sending with empty content "only raises a notice toast, and no reply is created". The test checks the toast and nothing else. If the screen sent the empty reply and also showed the toast, the test would catch it only because that reply would take index 5, since the later check reads one fixed index and never looks at how many replies were stored.

noReplyToOnesOwnOrABlockedReply makes a similar promise. Both rows are "refused with a notice and no reply dialog is added". The test checks the two notices and then checks, once at the very end, that no dialog fragment exists. Nothing checks that refusing a reply sends nothing to the server, yet that is the real point of refusing. The dialog check is also placed only after the second refusal. If the first click opened a dialog and the second then dismissed it, the test would not notice.

aReplyToAReplyQuotesIt checks only what the list shows. It never confirms that the server kept exactly one new reply with the typed text. So a screen that rebuilt the row on its own, or stored the reply twice, would pass.

The fix is to make every server-side reply check relative to the count at the start of the test. I plan two small private helpers next to threadFavorites, in the same style. One returns how many replies the server keeps across all threads, using Kept.list(server, "forumReplys").size(). The other returns the content of the reply the server stored last, using get of size minus one and then the same getAsJsonObject().get("content").getAsString() chain the current check already uses. I call only size and get on what Kept.list returns, because the file already calls get(int) on it and iterates it as JsonElement. Both calls exist whether that result is a list or a JSON array, so I do not need to state its type.

Why "last stored" instead of searching by thread? The only field of a stored reply this file relies on is content. I do not want to guess the name of the field that links a reply to its thread. The current comment already assumes the new reply is appended at the end ("the sixth entry"), so the server probably appends. Reading the last entry keeps that assumption, but drops the hard-coded fixture size. Pairing it with a count check also makes it strict. The count must rise by exactly one, so a stored empty reply or a duplicate would fail the test, and the last entry must be the text just typed.

An alternative would be to keep get(5) and add a comment about the fixture size. But that still ties the test to data it does not control, and it still catches the empty send only through the fixed index. Another alternative is to compare the whole list before and after. That is heavier than needed, and it would depend on JSON equality of entries the test has no reason to inspect.

For aReplyToTheThreadShowsAfterSending I take the count right after the thread opens, with the user already logged in, so nothing else can add replies afterwards. After the empty send I assert the count is unchanged. The toast is already asserted right after the click, so the refusal is synchronous, and checking the count at that moment is correct. After the real send, runUntil waits until the list shows one reply. Then I assert the count is the starting count plus one and the last stored content is "出口还能持续多久？". The "plus one" check also covers an empty reply that was sent in the background and arrived late. Such a reply would show up as a second new entry by the time the real one is bound.

Take an example. The fixture holds five replies, and the test sends "出口还能持续多久？" to T1002. Today get(5) returns that reply and the test passes. With the new lines, before is 5, the empty send leaves it at 5, and afterwards the count is 6 and the last content matches, so the test passes too. Now suppose a fixture reply is added to T1001, making six. Today get(5) is that fixture reply, its content differs, and the test fails. With the new lines, before is 6, afterwards the count is 7 and the last content is the typed text, so the test passes.

For aReplyToAReplyQuotesIt I take the count before clicking row 0. After the list reaches four rows and the quote check passes, I assert one more stored reply whose content is "同意". The existing UI checks stay exactly as they are.

For noReplyToOnesOwnOrABlockedReply I take the count before the first click. Right after the first notice, I assert that no ReplyDialogFragment is present, so each refusal is checked on its own. I keep the existing final assertNull. After the second notice I assert the stored reply count is unchanged. The notice appears only after runUntil, so the screen has finished handling the click by then. A request that did go out would be a real defect worth catching, and the favourite tests already rely on the same kind of server read taken right after a wait.

The favourite test has a smaller version of the same weakness. It asserts 1 after the first click and 0 after the second, as if the thread started with no favourite. It never checks that starting point. If the fixture ever held a favourite for T1001, the first click would be counted on top of it. I add an assertion of 0 before the first click. That states the premise the later numbers depend on, and it does not change them. The test without a login keeps its assertion of 0, which already implies the same starting state.

The class header comment says that threadFavorites reads server state through Kept.list. I extend that sentence to cover the new reply helpers, and I note that reply checks compare against the count taken at the start of each test, not a fixed position. The comment about the "sixth entry, index 5" becomes false, so I replace it with one that describes the new check.

No check is dropped or loosened. The get(5) content check becomes a last-entry content check plus a count check, which is strictly more demanding. Every other assertion stays, and the new ones only add to what each test already claims in its comments. Nothing outside this class changes. openThread and replies keep their signatures and behaviour, and the helpers are private.

@@ -4,8 +4,10 @@
  * and replies, and favouriting against the favourites the server keeps. They also cover the share
  * dialog, replying to the thread or to a reply, the refusals for own and blocked replies, and the
  * full-screen picture viewer. The last test checks that a reply quoting another can be serialized.
- * openThread and replies are package-visible statics, and threadFavorites reads server state
- * through Kept.list rather than through the screen.
+ * openThread and replies are package-visible statics, and threadFavorites, storedReplyCount and
+ * lastStoredReply read server state through Kept.list rather than through the screen. Checks on
+ * stored replies compare against the count taken at the start of each test, never a fixed
+ * position in the server's list, so they keep holding when the fixture replies change.
  */
 package com.milalin.android.steelpad.ui.activity;
 
@@ -81,6 +83,20 @@
         return n;
     }
 
+    /** How many replies, to any thread, the server keeps. */
+    private int storedReplyCount() {
+        return Kept.list(server, "forumReplys").size();
+    }
+
+    /**
+     * The content of the reply the server stored last. New replies are appended to the end of
+     * forumReplys, so right after a send this is the reply just sent.
+     */
+    private String lastStoredReply() {
+        int last = storedReplyCount() - 1;
+        return Kept.list(server, "forumReplys").get(last).getAsJsonObject().get("content").getAsString();
+    }
+
     @Test
     public void aThreadShowsItsPostPicturesAndReplies() throws Exception {
         CommunitypagedetailActivity detail = openThread("T1001");
@@ -108,7 +124,9 @@
         CommunitypagedetailActivity detail = openThread("T1001");
         // The same icon toggles the state. The first click stores a favourite and the second
         // removes it, with the toast text telling the two apart and the server count confirming
-        // each step.
+        // each step. The thread starts with no stored favourite, so the counts below are the
+        // toggle's own effect.
+        assertEquals(0, threadFavorites("T1001"));
         click(detail.ivCollection);
         runUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, threadFavorites("T1001"));
@@ -141,11 +159,14 @@
     public void aReplyToTheThreadShowsAfterSending() throws Exception {
         logIn("10001");
         CommunitypagedetailActivity detail = openThread("T1002");
+        int before = storedReplyCount();
         click(detail.tvReply);
         ReplyDialogFragment dialog = (ReplyDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ReplyDialogFragment");
-        // Sending with empty content only raises a notice toast, and no reply is created.
+        // Sending with empty content only raises a notice toast, and no reply is created: the
+        // server keeps as many replies as before.
         click(dialog.getView().findViewById(R.id.tv_send));
         assertEquals("请输入需要回复内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedReplyCount());
 
         ((EditText) dialog.getView().findViewById(R.id.et_content)).setText("出口还能持续多久？");
         click(dialog.getView().findViewById(R.id.tv_send));
@@ -153,8 +174,10 @@
         // list.
         runUntil(() -> replies(detail).getCount() == 1);
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
-        // The new reply is the sixth entry, index 5, in the server's forumReplys list.
-        assertEquals("出口还能持续多久？", Kept.list(server, "forumReplys").get(5).getAsJsonObject().get("content").getAsString());
+        // The server keeps exactly one reply more than when the thread opened, so the empty send
+        // stored nothing, and the reply it stored last is the one just typed.
+        assertEquals(before + 1, storedReplyCount());
+        assertEquals("出口还能持续多久？", lastStoredReply());
     }
 
     @Test
@@ -163,6 +186,7 @@
         CommunitypagedetailActivity detail = openThread("T1001");
         // The click goes to the row view itself rather than through performItemClick, and the
         // dialog's hint is "@" followed by the quoted reply's author.
+        int before = storedReplyCount();
         click(replies(detail).getView(0, null, detail.lv));
         ReplyDialogFragment dialog = (ReplyDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("ReplyDialogFragment");
         assertEquals("@热卷小李", ((EditText) dialog.getView().findViewById(R.id.et_content)).getHint().toString());
@@ -173,6 +197,9 @@
         runUntil(() -> replies(detail).getCount() == 4);
         View quoted = replies(detail).getView(3, null, detail.lv).findViewById(R.id.tv_reply);
         assertEquals("热卷小李：库存降得快，短期看涨。", ((TextView) quoted).getText().toString());
+        // The row is backed by the server: exactly one reply more is kept, and it is the one sent.
+        assertEquals(before + 1, storedReplyCount());
+        assertEquals("同意", lastStoredReply());
     }
 
     @Test
@@ -180,14 +207,18 @@
         logIn("10001");
         CommunitypagedetailActivity detail = openThread("T1001");
         // Row 1 was written by the logged-in user and row 2 is blocked, so both are refused with a
-        // notice and no reply dialog is added.
+        // notice and no reply dialog is added. Each refusal is checked on its own, and neither
+        // may store a reply on the server.
+        int before = storedReplyCount();
         click(replies(detail).getView(1, null, detail.lv));
         runUntil(() -> shownText().equals("您无法对自己进行回复哟！"));
         assertEquals("您无法对自己进行回复哟！", shownText());
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("ReplyDialogFragment"));
 
         click(replies(detail).getView(2, null, detail.lv));
         runUntil(() -> shownText().equals("该评论已被屏蔽，无法回复！"));
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("ReplyDialogFragment"));
+        assertEquals(before, storedReplyCount());
     }
 
     @Test
